The row and header code in SFListsAdapter is harder to follow than it needs to be. The row being built is kept in adapter-wide state although it only matters during one call, the choice between picture and text is spelled out twice in opposite forms, and the header text is requested twice for each visible header. Please simplify this so that each decision is made in one place. Rows and headers must look exactly as they do today, and recycling must keep working. The only difference a subclass may notice is that its header text override is consulted once per header.

The two view-building methods follow the same shape. Each copies convertView into a private field, branches on whether that field is null, and either reads the holder from the tag or inflates a layout, creates a holder and tags the view with it. Then each decides what is visible. The shape is sound, but several pieces of it are stated more often, or stored more widely, than the work requires.

The first awkward part is the pair of private fields listItemView and separatorItemView. Their own comment says they are reassigned on every call and are not a cache across rows, which is a description of a local variable. Keeping them on the adapter makes a reader ask whether some other method depends on the last row. Each value is set at the top of a method and returned at the bottom of that same method, so nothing is gained by letting it outlive the call.

The second is the visibility logic in getItemView. With an image URL, the image becomes VISIBLE and the text GONE; without one, the text becomes VISIBLE and the image GONE. Those are four calls encoding one yes-or-no fact, and they have to stay exact mirrors of each other. If a later change touched only one branch, a recycled row could show both views or neither, and the fault would only appear after scrolling.

The third is in getSectionHeaderView. It calls getHeaderTextForSection once to test the result and a second time to upper-case it. That method is meant to be overridden, so the code tests one answer and displays another. For a constant override the two agree. For an override that returns text first and null second, the check passes and toUpperCase is then called on null. Using the value already in headerText removes both the repeated work and that gap.

I want the holders to own their visibility. ListViewHolder already has both row views, so a small setImageShown method taking a boolean can set the pair from a single flag. SeparatorViewHolder has the header's text view, so showHeaderText can take the string and decide between hiding the view and showing upper-cased text. The adapter methods then read as obtain a view, fill it, return it.

For the recycling part, I inflate and tag only when convertView is null, and read the holder from the tag afterwards on both paths. A freshly inflated view has just been given its holder, so the read returns that same object; a recycled view returns the one it already carries. This leaves one assignment to listViewHolder and one to separatorViewHolder where there are now two of each.

I considered going further and sharing the whole obtain-a-view sequence between the two methods. The layout and the holder class both differ, so a shared helper would need a factory type with an implementation for each holder, plus a cast or a generic parameter. That is more machinery than the few lines it would replace, and the null check is familiar enough to read in place. I leave the sequence in both methods, only shorter.

The protected fields listViewHolder and separatorViewHolder are a different matter from the private views. A subclass can reach them, so they keep their names and types and are still assigned on every call. The inflater stored in mInflater also stays: both methods inflate through mActivity today and will keep doing so, and choosing between the two sources is a separate question from this cleanup.

The emptiness checks are written by hand twice, as a null test followed by a length test. TextUtils.isEmpty from the platform says the same thing: true for null and for a zero-length string, false otherwise. A string holding only a space still counts as content under both forms, so such a URL is still handed to Glide and such a header is still shown. I deliberately avoid trimming, because that would alter results. This needs one new import.

Take an entry whose display text is "Roster" and whose image URL is "a.png". Today the text is set to "Roster", the URL passes the check, Glide is asked to load it, and the image ends up VISIBLE with the text GONE. Afterwards hasImage is true, the same load happens, and setImageShown(true) produces the same pair. If that view is then recycled for an entry with a null URL, today's else branch restores the text and hides the image. With the new code hasImage is false, the load is skipped, and setImageShown(false) gives text VISIBLE and image GONE.

For the header, an override returning "roster" is called twice today and the view shows "ROSTER". Afterwards it is called once and the view still shows "ROSTER". The default implementation returns null, so today the text view is set to GONE and its text is left alone; showHeaderText(null) does the same and returns early. An empty string takes that same path in both versions.

Order matters slightly in getItemView. The visibility call has to sit outside the image condition, because a recycled row may arrive in either state and must be set every time. I also keep it after the Glide request, as it is today for image rows, so the image view is in the same state as now when the load is started. On text rows the two visibility calls swap order, which has no effect on the result since both happen before the view is returned.

Callers should not need any change. SFListsActivity constructs the adapter with an activity and a list and fetches entries with getItem, and neither signature is involved. The introductory comment does need correcting, since it says the methods store both the current view and the holder in fields; after this only the holder is stored. The comment on the two private view fields goes away together with them.

Tests should pin down the recycling transitions rather than only fresh views: an image row reused for a text entry and a text row reused for an image entry, checking both visibilities each time and that the returned view is the one passed in. For headers, a subclass that counts calls to getHeaderTextForSection should see exactly one per getSectionHeaderView call, with "roster" displayed as "ROSTER" and both null and empty text leaving the view GONE. These need real or simulated Android views, because the holders work on inflated layouts.

@@ -4,12 +4,14 @@
  * reuse a recycled view when given one, reading its holder back from the view tag. Otherwise they
  * inflate a layout and tag it with a new holder that ButterKnife binds. Each row shows either the
  * entry's image, loaded by Glide, or its display text, but not both. Both methods store the
- * current view and holder in fields, so those fields only describe the row from the latest call.
+ * current holder in a field, so those fields only describe the view from the latest call. The
+ * holders decide which of their own views are visible.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 
         @BindView(R.id.listContentImageView)
         ImageView listContentImageView;
+
+        /**
+         * Makes either the image or the text the whole row; the other one is hidden with GONE.
+         */
+        void setImageShown(boolean imageShown) {
+            listContentImageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+            listContentTextView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        }
      
     }
 
@@ -59,15 +69,23 @@
 
         @BindView(R.id.textSeparator)
         TextView headerTextView;
+
+        /**
+         * Shows the text upper-cased; for example "roster" shows as "ROSTER". Null or empty text
+         * hides the header view instead of showing a blank bar.
+         */
+        void showHeaderText(String headerText) {
+            if (TextUtils.isEmpty(headerText)) {
+                headerTextView.setVisibility(View.GONE);
+                return;
+            }
+            headerTextView.setText(headerText.toUpperCase());
+            headerTextView.setVisibility(View.VISIBLE);
+        }
     }
     
     protected SeparatorViewHolder separatorViewHolder; 
 
-    /**
-     * Reassigned on every getItemView and getSectionHeaderView call; not a cache across rows.
-     */
-    private View listItemView = null;
-    private View separatorItemView = null;
     private LayoutInflater mInflater;
     
 	private List<SFList> mListItems;
@@ -112,24 +130,22 @@
     	
     	// A recycled view already carries its holder in its tag, so no inflation or binding is
     	// repeated.
-    	listItemView = convertView;
-        if (listItemView != null) {
-            listViewHolder = (ListViewHolder) listItemView.getTag();
-        } else {
-            listItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_list, parent, false);
-            listViewHolder = new ListViewHolder(listItemView);
-            listItemView.setTag(listViewHolder);
+    	View itemView = convertView;
+        if (itemView == null) {
+            itemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_list, parent, false);
+            itemView.setTag(new ListViewHolder(itemView));
         }
- 
+        listViewHolder = (ListViewHolder) itemView.getTag();
+
         SFList item = (SFList) getItem(section, position);
-        String title = item.getDisplay();
-        listViewHolder.listContentTextView.setText(title);
-        
+        listViewHolder.listContentTextView.setText(item.getDisplay());
+
         String imgurl = item.getImageUrl();
-        // A non-empty image URL makes the image the whole row: the text is set but hidden with
-        // GONE. For example, an entry with URL "a.png" shows only its picture, with a placeholder
+        // A non-empty image URL makes the image the whole row: the text is set but hidden.
+        // For example, an entry with URL "a.png" shows only its picture, with a placeholder
         // until Glide finishes.
-        if ( imgurl != null && imgurl.length() > 0) {  
+        boolean hasImage = !TextUtils.isEmpty(imgurl);
+        if (hasImage) {
         	
             RequestOptions options = new RequestOptions();
             options.transform(new FitCenter());              
@@ -139,17 +155,11 @@
             	.load(imgurl)
             	.apply(options)
             	.into(listViewHolder.listContentImageView);
-            listViewHolder.listContentImageView.setVisibility(View.VISIBLE);
-            listViewHolder.listContentTextView.setVisibility(View.GONE);
         }
-        else {
-        	// Both visibilities are reset here because a recycled row may have shown an image
-        	// before.
-        	listViewHolder.listContentTextView.setVisibility(View.VISIBLE);
-        	listViewHolder.listContentImageView.setVisibility(View.GONE);
-        }
+        // Set on every call, because a recycled row may have shown the other view before.
+        listViewHolder.setImageShown(hasImage);
 
-        return listItemView;
+        return itemView;
     }
     
 	/**
@@ -164,27 +174,16 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         
-        separatorItemView = convertView;
-        if (separatorItemView != null) {
-            separatorViewHolder = (SeparatorViewHolder) separatorItemView.getTag();
-        } else {
-            separatorItemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
-            separatorViewHolder = new SeparatorViewHolder(separatorItemView);
-            separatorItemView.setTag(separatorViewHolder);
+        View headerView = convertView;
+        if (headerView == null) {
+            headerView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
+            headerView.setTag(new SeparatorViewHolder(headerView));
         }
- 
-        String headerText = getHeaderTextForSection(section);
-        // Null or empty text hides the header view instead of showing a blank bar.
-        if (headerText != null && headerText.length() > 0) {  
-	        // The text is upper-cased for display; for example "roster" shows as "ROSTER".
-	        separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
-	        separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-        	separatorViewHolder.headerTextView.setVisibility(View.GONE);
-        }
+        separatorViewHolder = (SeparatorViewHolder) headerView.getTag();
 
-        return separatorItemView;
+        separatorViewHolder.showHeaderText(getHeaderTextForSection(section));
+
+        return headerView;
     }
 
 
